The coupon model keeps the coupon amount and the spending threshold only as raw strings. Every screen that needs to compare an amount, such as showing large amounts differently, has to parse the string itself and deal with malformed values on its own. A value the server sends with a comma, a currency sign or stray text then throws instead of simply being treated as unusable. The model should offer numeric readings of both amounts, and a safe way to test whether the coupon amount exceeds a bound, that never throw. The JSON format must stay exactly as it is.

The class is a Gson-mapped coupon. Every JSON key lands in a String or primitive boolean field, and each field has a trivial getter and setter. The field comment on couponAmount already points out the weakness: amounts are strings, so any arithmetic or comparison needs parsing first, and "10" and "10.00" differ as strings. The class header also says plainly that nothing is parsed, compared or derived in this model. So every caller that wants a number has to do the conversion itself.

I know of at least one such caller. The coupon dialog's adapter guards with Utils.isNotEmpty(model.getCouponAmount()) and then calls Double.parseDouble(model.getCouponAmount()) > 999. The emptiness guard stops the empty-string case, but nothing stops a non-numeric value. For "1,000" or "¥20", Double.parseDouble throws NumberFormatException in the middle of binding a list item. Each future caller will probably repeat the same guard-and-parse dance, and possibly get it slightly differently wrong.

What I want is for the model itself to expose a numeric reading of couponAmount and of limitedAmount, plus a comparison helper for the common "is the amount above some bound" question. All of these report a malformed value as absent instead of throwing. Both amounts are money and the header calls limitedAmount the threshold, so both deserve the same treatment. I do not want to change what the existing getters return: getCouponAmount still hands back the raw string the dialog formats through MyUtils.priceFormat. The new accessors sit beside the old ones.

For the numeric type I choose BigDecimal over double. The values are money, the strings arrive as decimal text, and BigDecimal keeps exactly what was sent without binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The file's own comment about "10" versus "10.00" matters here. BigDecimal.equals also distinguishes those two because their scales differ, while compareTo treats them as equal. The Javadoc on the accessor says to compare with compareTo, and the comparison helper itself uses compareTo, so callers using it never hit the scale trap.

One alternative the code suggests is to parse once and cache the result in a field. I reject it. Any new non-transient instance field would be picked up by Gson and would appear in serialized output, which changes a stored or transmitted format. A cached value could also go stale after setCouponAmount, since the setters are public and the class is clearly mutated after parsing (setChecked exists for exactly that). Parsing on every call is cheap for strings this short and always reflects the current field value. Another alternative is to change the field type to a number. That would alter how Gson reads the key and break every caller of the String getter, so it is out.

The parsing lives in one private static helper, parseAmount. A null string gives null. A string that is empty after trim gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Trimming is deliberate: a value like " 15 " is obviously meant as 15, and rejecting it would be pedantic. I do not strip commas or currency symbols, though. Guessing at locale formats inside a model class is the kind of silent derivation that hides server bugs. Returning null lets the caller decide how to show such a coupon.

The accessors are getCouponAmountValue and getLimitedAmountValue, each a one-line delegation to parseAmount. The comparison helper, isCouponAmountAbove, takes a BigDecimal bound. It returns true only when the amount parses and the bound is non-null and the amount compares strictly greater. That mirrors the caller's existing "> 999" with its strict inequality, so a caller moving to the helper keeps the same boundary: exactly 999 is not above 999. A missing amount or a null bound answers false rather than throwing. That matches what the caller's isNotEmpty guard does for empty strings today.

Here are concrete values. With couponAmount set to "1500.00", the caller's current expression parses 1500.0 and 1500.0 > 999 is true. getCouponAmountValue returns a BigDecimal of 1500.00, and isCouponAmountAbove(new BigDecimal("999")) compares 1500.00 against 999, gets a positive result, and returns true. The answers agree. With couponAmount set to "1,000", the current expression passes the isNotEmpty guard and then Double.parseDouble throws NumberFormatException. Under the new code, getCouponAmountValue returns null and isCouponAmountAbove returns false, so the item can still render.

There is one subtle difference from Double.parseDouble worth noting. Double accepts "NaN" and "Infinity", but BigDecimal rejects both, so they come back as null. For a money amount that is the better answer, because a NaN silently compares false against everything and an infinite coupon amount is nonsense. Exponent notation such as "1E3" is accepted by both, and BigDecimal reads it as 1000 with a negative scale. That is numerically correct and compares correctly.

The comments need mending because they become false. The class header says nothing is parsed, compared or derived. After this change, parsing and one comparison happen on demand. I rewrite that sentence to say that the only derived values are the numeric readings of couponAmount and limitedAmount, and that they are computed on demand and never written back. The couponAmount field comment still correctly warns that the stored values are strings and that string equality is unreliable. It now also points to the numeric accessors and the compareTo rule.

Nothing else changes. No field is added, renamed or re-annotated, so the Gson key set is the same and serialized output is identical. Every existing getter and setter returns and accepts what it did before. The dialog's current lines compile and behave as today. Moving that caller onto isCouponAmountAbove is worthwhile but belongs to that file, not this one. Because the helper is static and private, the new public methods are the only additions to the surface.

A test should pin down several cases. Null, "" and whitespace-only amounts give null from both value accessors. " 15 " gives a value comparing equal to 15. "10" and "10.00" compare equal through compareTo even though equals on the BigDecimal results differs. "1,000", "abc" and "NaN" give null, and isCouponAmountAbove returns false for them. isCouponAmountAbove is strict: "999" is not above 999, while "999.01" is. A null bound gives false. After setCouponAmount is called with a new string, getCouponAmountValue reflects the new string immediately, which proves nothing is cached.

Finally, the test should serialize an instance with Gson and check that the JSON keys are unchanged, with no entry for any of the new accessors. That guards the one promise that matters most to the server side: this is purely a reading convenience layered over the same stored strings.

@@ -2,13 +2,17 @@
  * Gson-mapped model of one coupon, holding its identity (id, couponId, userId), type, name, amount
  * and threshold, descriptive texts, validity window and range strings, status, distribution and
  * use times, and several boolean flags. Every value is a plain string or boolean stored as
- * received; nothing is parsed, compared or derived here. This model is the coupon inside
- * TaskListData and NewRenTaskListQlqData.DataDTO. Each field has a plain getter and setter.
+ * received. The only derived values are the numeric readings of couponAmount and limitedAmount,
+ * which are parsed on demand from the stored strings and never written back. This model is the
+ * coupon inside TaskListData and NewRenTaskListQlqData.DataDTO. Each field has a plain getter
+ * and setter.
  */
 package com.example.bodymain.firstmoney.xinrenhuodong;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TaskListBean extends BaseBean {
 
@@ -21,8 +25,9 @@
     @SerializedName("couponName")
     private String couponName;
     /**
-     * Amounts are kept as strings, so any arithmetic or comparison needs parsing first; e.g. "10"
-     * and "10.00" are unequal as strings.
+     * Amounts are kept as strings exactly as received; e.g. "10" and "10.00" are unequal as
+     * strings. For arithmetic or comparison use getCouponAmountValue and getLimitedAmountValue,
+     * and compare their results with compareTo rather than equals.
      */
     @SerializedName("couponAmount")
     private String couponAmount;
@@ -101,6 +106,25 @@
         return couponAmount;
     }
 
+    /**
+     * Numeric reading of couponAmount. Returns null when the value is missing, blank or not a
+     * plain decimal number, so callers can decide how to show such a coupon instead of catching
+     * NumberFormatException themselves. Compare results with compareTo rather than equals, since
+     * "10" and "10.00" parse to values of different scale.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Whether couponAmount is a number strictly greater than bound. A missing or unparseable
+     * amount, or a null bound, gives false.
+     */
+    public boolean isCouponAmountAbove(BigDecimal bound) {
+        BigDecimal value = getCouponAmountValue();
+        return value != null && bound != null && value.compareTo(bound) > 0;
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -109,6 +133,14 @@
         return limitedAmount;
     }
 
+    /**
+     * Numeric reading of limitedAmount, with the same rules as getCouponAmountValue: null when
+     * the value is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getLimitedAmountValue() {
+        return parseAmount(limitedAmount);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -264,4 +296,24 @@
         isOpenDes = openDes;
     }
 
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read (grouping commas, currency signs, "NaN") yields null. The stored
+     * string is never changed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
